When a goods or store request in GoodsDetailModel goes wrong, nothing is recorded about why. A network failure reaches the listener without its cause. A success reply that lacks its data object ends with no result callback at all. A reply with no usable code passes for a success, and one malformed comment entry discards the whole goods reply. Please make logcat show what happened and for which goods or store id, including when requests start and are cancelled. Keep user data from comments out of the log, and leave callbacks and results as they are.

Both requests in this model have outcomes that are hard to tell apart from outside. In each `OnErrorResponse` the `VolleyError` arrives as a parameter and is then ignored: the listener only gets `onNetworkError()`, which takes no arguments. A timeout, a refused connection and a server failure all look the same by the time anyone above this class hears about them. The cause exists in exactly one place, and that is where it gets lost.

The success path has a quieter gap. The comments beside both `code == 0` branches already admit it: a goods reply without its data object, or a store reply without `storeData`, produces no result callback. The screen probably just stays empty. Since nothing is written down either, the only way to discover this today is to attach a debugger or capture the traffic.

There is a subtler case in how the code is read. `response.optInt("code")` returns 0 when the key is absent or its value is not a number, and 0 is also the success value. Take a reply such as `{"status":500}` to a goods request. Under the present lines `code` is 0, the success branch is entered, no data object is found, and nothing happens. A reader of the source could easily conclude that the server had reported success when it had said nothing of the kind.

The last gap is in the comment loop. A non-object element makes `getJSONObject` throw a `JSONException`, which leaves `OnResponse` and abandons the whole reply. Whether the request library logs that exception still has to be checked, but even if it does, it cannot know which goods id was asked for. I want a line that names the id and the position of the bad entry before the throw happens. I leave the throw itself alone, because skipping bad comments would change what callers receive, and that is a separate decision.

I could write the log statements inline in each anonymous listener, but the two listeners are near copies and the messages would soon drift apart. Two small private static helpers are enough: `logReply` for what the server answered and `logNetworkError` for transport failures. Each takes a short word, goods or store, together with the id, so every line starts the same way and can be searched for. I call `logReply` once per listener, just before the `code == 0` test, instead of putting a statement in every branch. That keeps the branches untouched and covers all codes in one spot.

For the destination I use the platform's `Log` class, which needs one import. I reuse `TAG_INFO` as the log tag instead of adding a second constant. It already identifies these requests for cancellation, its value is 21 characters long, and that fits the 23 character limit older Android versions place on tags checked through `isLoggable`. Problems go out as warnings, while the start of a request and its cancellation go out at debug level, so normal traffic is easy to filter away.

Inside `logReply` the order matters. A code other than 0 is logged with its description, and the method returns, because a missing data object is expected in that case. For code 0 I read the field again with a fallback of -1. A real 0 stays 0, while an absent or non-numeric code becomes -1 and is reported as taken for 0. After that I check for the expected object and say plainly that no result callback follows. Both warnings can appear for one reply, which is right, since they are two separate facts.

With values: goods id 42 and the reply `{"code":0,"description":"ok"}` leave no trace under the present lines. With the new ones logcat shows `goods 42: no data object in success reply, no result callback, keys=["code","description"]`, though the key order may vary between Android versions. For `{"status":500}` there are two warnings, the first saying that there is no usable code, both listing `["status"]`. The key list is often enough to spot a renamed field.

I deliberately log key names and not the reply body. Goods replies carry comments written by users, and dumping the JSON would put their text and contact details into logcat. The same thinking applies to the malformed comment: the warning gives its index and the array length, not its content. If the second of three entries is a bare string, the line reads `comment 1 of 3 is not an object`, with the index counted from zero as in the loop.

For network errors I pass the error both inside the message and as the throwable. That looks redundant but is not: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is precisely the case of a phone without a connection. With the error in the text, at least its class and message always appear. The logging sits before the `listener != null` check, so a request made without a listener is still recorded.

The id parameters have to become `final`, because the listeners are anonymous classes and older language levels demand it for captured variables. This does not affect callers. `GoodsDetailPresenter` passes a goods id and a product id along with its own listeners, and later calls `cancelRequest()`; all of that compiles and behaves as before. The cancellation line is useful because a cancelled request would otherwise look like one that never came back. It covers both kinds, as they share the tag.

A test should pin down that the callbacks are unchanged: a reply without its data object still yields no result callback, a bad comment entry still throws, and a network error still calls `onNetworkError()` once. On the logging side it should check one warning for a non-zero code, two for a reply with neither code nor data, and none for a well-formed success. It should also assert that no comment text turns up in any message. Plain JVM tests need a stand-in for `Log`, since the stubbed Android classes throw by default there.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
     /**
      * 请求商品详情
      */
-    public void requestInfo(int id, final HttpRequestListener<GoodsDetailBean> listener) {
+    public void requestInfo(final int id, final HttpRequestListener<GoodsDetailBean> listener) {
+        Log.d(TAG_INFO, "goods " + id + ": requesting details");
         // The goods id is the only parameter, and the reply is expected to carry the item under
         // data.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/store/details", TAG_INFO);
@@ -52,6 +55,7 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String desc = response.optString("description");
+                logReply("goods", id, response, code, desc, "data");
                 if (code == 0) {
                     // A success reply without a data object produces no success, token or error
                     // callback at all.
@@ -79,6 +83,12 @@
                         if (commentArray != null) {
                             List<CommentBean> commentList = new ArrayList<>();
                             for (int i = 0; i < commentArray.length(); i++) {
+                                // Only the position is logged, as the entry may hold user data.
+                                if (commentArray.optJSONObject(i) == null) {
+                                    Log.w(TAG_INFO, "goods " + id + ": comment " + i + " of "
+                                            + commentArray.length()
+                                            + " is not an object, no result callback");
+                                }
                                 // getJSONObject throws JSONException on a non-object element, so
                                 // the rest of this reply is not parsed and no result callback from
                                 // this method follows.
@@ -128,6 +138,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                logNetworkError("goods", id, error);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -146,7 +157,8 @@
     /**
      * 请求店铺信息
      */
-    public void requestStoreInfo(int storeId, final HttpRequestListener<StoreListBean> listener) {
+    public void requestStoreInfo(final int storeId, final HttpRequestListener<StoreListBean> listener) {
+        Log.d(TAG_INFO, "store " + storeId + ": requesting details");
         // This request reuses TAG_INFO, so cancelling this model also cancels the goods request;
         // the store id is sent under the same key, id.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/store/storeDetails", TAG_INFO);
@@ -164,6 +176,7 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String desc = response.optString("description");
+                logReply("store", storeId, response, code, desc, "storeData");
                 if (code == 0) {
                     // The store sits under storeData; without it no result callback is made.
                     JSONObject object = response.optJSONObject("storeData");
@@ -206,6 +219,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                logNetworkError("store", storeId, error);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -221,8 +235,43 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Logs what is wrong with a server reply: a code other than 0, a code that is missing or not a
+     * number, or a success without the object expected under dataKey. A sound reply logs nothing.
+     * Apart from the code and description only key names are logged, because the values may hold
+     * user data.
+     */
+    private static void logReply(String what, int id, JSONObject response, int code, String desc,
+            String dataKey) {
+        if (code != 0) {
+            Log.w(TAG_INFO, what + " " + id + ": server answered code=" + code
+                    + ", description=" + desc);
+            return;
+        }
+        // optInt also yields 0 when the code is absent or not a number; another fallback value
+        // tells such a reply from a real 0.
+        if (response.optInt("code", -1) != 0) {
+            Log.w(TAG_INFO, what + " " + id + ": no usable code in reply, taken as 0, keys="
+                    + response.names());
+        }
+        if (response.optJSONObject(dataKey) == null) {
+            Log.w(TAG_INFO, what + " " + id + ": no " + dataKey
+                    + " object in success reply, no result callback, keys=" + response.names());
+        }
+    }
+
+    /**
+     * Logs the cause of a failed request, which onNetworkError does not pass on.
+     */
+    private static void logNetworkError(String what, int id, VolleyError error) {
+        // The error is part of the text as well, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(TAG_INFO, what + " " + id + ": request failed, " + error, error);
+    }
+
     @Override
     public void cancelRequest() {
+        Log.d(TAG_INFO, "cancelling pending goods and store requests");
         // One call cancels both requestInfo and requestStoreInfo, because they share this tag.
         RequestManager.cancelAll(TAG_INFO);
     }
